The moods screen always shows every mood it is given, and a user has no way to narrow the list to the one they are looking for. Once the list grows, scrolling is the only option. The host screen should be able to show only the moods whose name contains some typed text, ignoring case and surrounding spaces, and to clear that text to get the full list back. It should not have to hand the moods in again to do this. Taps must still open the mood the user actually tapped in the narrowed list. Hosts that never filter should see exactly what they see today.

Today the adapter keeps a single field, `moods`, and it does three jobs. `setMoods` replaces it and calls `notifyDataSetChanged`. `onBindViewHolder` reads `moods.get(position)` to fill the card. The click listener reads `moods.get(position)` to choose which mood to pass to the stations screen. `getItemCount` reports its size, or zero when it is null. Nothing sits between the list the caller supplies and the list on screen. So the only way to show fewer moods is for the host to build a filtered list itself and call `setMoods` again. The host would then have to keep the unfiltered list somewhere so it could restore it, and every host would write that same bookkeeping.

I want the adapter to own this. It should remember the full list it was given, hold an optional query, and expose the query as a setter. The field that binding and clicks already index into, `moods`, becomes the shown list. It is the full list when there is no query and a filtered copy when there is one. Because both `onBindViewHolder` and the click listener already go through `moods`, they keep working without change: position 0 always means the first card the user sees. This is the main reason I keep `moods` as the shown list and add a second field, `allMoods`, for the source. The other route would change every read site to compute a filtered view on the fly, and that is easy to get wrong between binding and clicking.

The query is normalised once when it is set. I trim it, treat null or blank as no query, and otherwise lower-case it with `Locale.getDefault()`. No query is represented by null rather than by an empty string, and the filter helper returns its source untouched in that case. This detail matters. When no query has ever been set, `setMoods(list)` leaves `moods` as the very list object the caller passed, the same as now, including when the caller passes null. `getItemCount` then still returns zero for null, and the fragment, which only constructs the adapter and calls `setMoods(eventData)`, sees no difference at all.

Matching compares the lower-cased mood name against the lower-cased query with `contains`. I read the name through `CharSequence` and call `toString()`. That compiles whether `name()` returns a `String` or some other char sequence, which fits how it is already passed to `setText`. A mood with a null name never matches. A null entry in the list is skipped while filtering, so setting a query cannot crash on an entry that would only fail later at bind time. Using the default locale on both sides keeps the comparison consistent with itself. I accept that case folding follows the device language, because these names are shown in that language anyway.

`setQuery` returns early when the normalised query equals the current one. Typing a trailing space, or re-sending the same text from a search field, then does not trigger a full redraw. Otherwise it stores the query, rebuilds `moods` from `allMoods`, and calls `notifyDataSetChanged`. The redraw model is the same one `setMoods` already uses, so I do not bring in diffing or item animations here. `setMoods` now stores the new list in `allMoods` and re-applies whatever query is active. When fresh data arrives while the user has typed something, the screen stays filtered instead of jumping back to everything.

I also add `getQuery`, which returns the normalised query or null. A host can use it to save the filter across a configuration change and restore it with `setQuery` after the adapter is recreated. The method documents that the value is trimmed and lower-cased, so nobody expects the raw text back.

One edge case concerns the click listener. It takes the holder's adapter position and indexes `moods`. After a query change, `notifyDataSetChanged` invalidates positions until the next layout pass. The existing `NO_POSITION` check still covers that window, and once laid out, positions refer to the filtered list, the same list being indexed. So no change is needed there, and the existing comment stays true.

Some comments do become false. The header says `setMoods` swaps in a list and that binding and clicks index into "that same list". Now they index into the shown list, which may be a filtered copy. The javadoc on `moods` describes it only as what `setMoods` sets, and that now needs to say it is the shown list. I rewrite both comments and document the two new fields. The one new import is `java.util.Locale`.

Here is a concrete case. Say the fragment passes three moods named "Chill", "Workout" and "Sleep". Today `getItemCount` is 3, and tapping the first card opens "Chill". After `setQuery("  CHI ")`, the query normalises to "chi", `moods` becomes a new list holding only "Chill", `getItemCount` is 1, and tapping position 0 opens "Chill". If the host then calls `setMoods` with four moods that include "Chillhop", the active query is re-applied and two cards show. `setQuery(null)` or `setQuery("   ")` restores the full four, and `moods` is once again the caller's own list object.

A second case is the untouched path. A host that never calls `setQuery` and passes null to `setMoods` gets `allMoods` and `moods` both null and a count of zero, exactly as before. If it later calls `setQuery("x")`, the filter helper returns the null source, so the count stays zero and nothing throws.

Tests should pin down several things. Without a query, `setMoods` keeps the caller's list identity and count. Matching ignores case and surrounding spaces. Blank and null queries both clear the filter. `setMoods` re-applies an active query. Moods with null names never match. Setting the same normalised query twice does not notify. A click at position 0 under a filter resolves to the first matching mood rather than the first mood overall.

@@ -1,8 +1,9 @@
 /*
  * Shows moods as cards with a name and an image loaded by Glide, and opens MoodStationsActivity
- * for the tapped mood. setMoods swaps in a list and redraws everything, and the click listener and
- * onBindViewHolder both index into that same list. The context is captured in onCreateViewHolder
- * and reused by binding and clicks.
+ * for the tapped mood. setMoods keeps the full list, setQuery narrows what is shown to moods whose
+ * name contains the query, and both redraw everything. The click listener and onBindViewHolder both
+ * index into the shown list, so a tap always opens the mood on the tapped card. The context is
+ * captured in onCreateViewHolder and reused by binding and clicks.
  */
 package ca.zenvazo.iheartradio.moods;
 
@@ -25,14 +26,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MoodsAdapter extends RecyclerView.Adapter<MoodsAdapter.MoodsViewHolder> {
 
     /**
-     * Starts empty, so getItemCount returns 0 before setMoods. setMoods may replace it with null,
-     * which getItemCount also counts as zero.
+     * The moods currently shown. Starts empty, so getItemCount returns 0 before setMoods. Without a
+     * query it is the very list passed to setMoods, otherwise a filtered copy of it. setMoods may
+     * replace it with null, which getItemCount also counts as zero.
      */
     private List<MoodViewData> moods = new ArrayList<>();
+
+    /**
+     * The full list last passed to setMoods, kept so the query can change or be cleared without the
+     * caller passing the moods again.
+     */
+    private List<MoodViewData> allMoods = new ArrayList<>();
+
+    /** Trimmed, lower-cased query, or null when every mood is shown. */
+    private String query;
 
     private Activity context;
 
@@ -82,8 +94,58 @@
     }
 
     public void setMoods(List<MoodViewData> moods) {
-        this.moods = moods;
+        this.allMoods = moods;
+        this.moods = filter(moods, query);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only moods whose name contains the given text, ignoring case and surrounding spaces.
+     * A null or blank query shows every mood again.
+     */
+    public void setQuery(String query) {
+        String normalized = normalize(query);
+        if (normalized == null ? this.query == null : normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        this.moods = filter(allMoods, normalized);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active query, trimmed and lower-cased, or null when no filter is applied.
+     */
+    public String getQuery() {
+        return query;
+    }
+
+    private static String normalize(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.getDefault());
+    }
+
+    private static List<MoodViewData> filter(List<MoodViewData> source, String query) {
+        if (source == null || query == null) {
+            return source;
+        }
+        List<MoodViewData> matches = new ArrayList<>();
+        for (MoodViewData mood : source) {
+            if (mood == null) {
+                continue;
+            }
+            CharSequence name = mood.name();
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(mood);
+            }
+        }
+        return matches;
     }
 
     public static class MoodsViewHolder extends RecyclerView.ViewHolder {
